The mini player pauses itself when a network warning applies, at prepare time and when the network changes, but nothing ever undoes that pause. If the device moves from a mobile network back to Wi-Fi, or the network comes back after being off, the mini player stays paused until the user opens the full player. The `checkNetwork` callback also does nothing today. Playback paused only because of the network should continue by itself once the warning no longer applies. That should happen only in the foreground, and never over a pause held for another reason.

Today every network pause goes through `trySwitchState(PlayerStateFactory.create(256))`. `onPrepared` calls it when `shouldWarnNetwork` holds for the current status. The non-1 branch of `onNetworkStatusChanged` does the same. `trySwitchState` stores the new state in `playerState` and calls `pausePlayback`, which pauses the video view, marks the status as not playing and cancels the poster animation. Nothing on any path starts the video again. When `newType` is 1, `onNetworkStatusChanged` only sends the Wi-Fi pingbacks. `checkNetwork` computes a status and then runs an `if` with an empty body. So a network pause is a one-way street, and the mini player sits frozen until the fragment is torn down or the user taps through to the full player.

Here is an example. The user is on a mobile network and mobile play is not allowed, so `isMobilePlayAllowed` returns false. `NetworkUtils.isMobileNetwork` is probably true for that status, so `shouldWarnNetwork` returns true and `onPrepared` pauses. Later the device joins Wi-Fi. `isMobileNetwork` is probably false for Wi-Fi, and the status is not `OFF`, so `shouldWarnNetwork` returns false. Even so, no present line acts on that false result, and playback stays paused.

I want the fragment to remember that it paused for the network, and to undo exactly that pause when the warning no longer applies. A boolean flag is not enough. `trySwitchState` is public and may be called with other states. It also has a reset path where `playerState` becomes `PlayerStateFactory.createReset()` and the reset flag in `PlayerStatus` sticks. So I keep the very `PlayerState` instance that was passed for the network pause in a new field. A resume is only allowed while `playerState` is still that instance and `isResetPlayer()` is false. If another state replaced it, or the reset path took over, the network no longer owns the pause. In that case the field is cleared and nothing is started. I do not compare levels or actions, because I only know `getLevel` and `getAction` from the existing code. Comparing identity needs no assumption about what level `create(256)` carries.

The pause side goes into one helper. It creates the 256 state and calls `trySwitchState` exactly as before, so the pausing behaviour does not change. When that call returns true and `playerState` is the state just passed, the helper records it. On the reset path `playerState` is a fresh reset state, so nothing is recorded. When `trySwitchState` returns false, I leave any earlier record alone. A repeated warning that does not pause again should not make the fragment forget a pause that is still in effect.

The resume helper clears the record, sets `playerState` back to `PlayerStateFactory.createDefault()` and calls `videoView.start()`. It marks the status as playing again and puts the loading animation back on the poster. The poster animation needs that step. `showMessage` clears the animation from the poster for `NetWorkStatusTip`, so calling `loadingAnimation.start()` alone would animate nothing. I attach it again with `setAnimation`, the way `setupMiniPlayer` does. Resetting `playerState` to the default matters too. If it kept the 256 state, the next network pause would compare the same level against itself in `trySwitchState`, and that pause would only happen through `canResumeWith` or a playing video.

Some cases must not resume. If the play limit is active, starting the video would only lead to the activity being closed. So the helper checks `PlayLimitManager.getInstance().isLimited()` and keeps the record in that case. It also refuses when `videoView` is null. The harder case is the background. Network changes can arrive while the host activity is paused, and `onActivityPaused` has already told the video view about it. Starting playback then would play audio behind another screen. I considered `Fragment.isResumed()`. In the support library the fragment state is probably only set to resumed after `onResume` returns, so that call is unreliable from inside `onResume` itself. Instead I keep a small flag of my own. It becomes true at the start of `onResume` and false in a new `onPause`. While the flag is false, the resume helper returns and keeps the record, so the pause is not lost.

That background case needs a catch-up. Without one, a network that recovered while the fragment was hidden would never trigger a callback again. So `onResume` now checks whether a network pause is recorded. If one is, it reads the status from `AppContext.get()`, as `onPrepared` does, and resumes when `shouldWarnNetwork` is false. I deliberately do not pause from `onResume`. On the first pass `onResume` probably runs before the player is prepared, and `onPrepared` already handles the warning there. Pausing that early would call `canResumeWith`, which casts the current state to `BaseState` before anything is prepared.

In `onNetworkStatusChanged` the non-1 branch now applies the whole policy: pause when the warning applies, otherwise resume. The `newType == 1` branch keeps its pingbacks exactly as they are and still never pauses. After the pingbacks it resumes when the warning no longer applies, so a move to Wi-Fi is not ignored whichever value `newType` carries.

`checkNetwork` gets the same two-way policy instead of an empty body. The listener presumably calls it when it wants the UI to re-evaluate the network. Pausing there when the warning applies matches what `onPrepared` and the network callback already do, so it adds no new kind of pause. I read the status from `AppContext.get()` rather than `getActivity()`, because this callback may arrive when the activity reference is not usable.

Clean-up covers the end of the lifecycle. `onPlayerReleased` clears the record, because a released player has nothing to resume. `onDestroy` clears it just before `playerId` goes to 0, so a late network callback cannot start a view that has already been stopped and released from the pool. Callbacks that arrive after that point still read status for id 0, as the existing comment says, but the resume helper finds no record and does nothing.

I also fix the comments this makes false. The class header now says the player resumes after a network pause. The `playerState` field comment now says a network resume puts the default state back.

Some cases should be pinned down. First, prepare on a mobile network with mobile play not allowed: the fragment pauses and records the state. Then signal Wi-Fi with `newType` set to 2: `videoView.start()` is called once, `setPlaying(true)` is stored and `playerState` is the default again. Second, pause for the network and then call `trySwitchState` with a level 5 state. The reset flag is now set, and a later switch to Wi-Fi must not start anything. Third, send the Wi-Fi change after `onPause`: nothing starts, and the next `onResume` starts playback. Fourth, a status of `OFF` must still pause whether or not mobile play is allowed, since `shouldWarnNetwork` returns true for it unconditionally.

Callers of the fragment see no new public names. The existing view binding only touches the bound views and is unaffected. The only visible differences are automatic resumes after network pauses and the pause-or-resume action `checkNetwork` now takes.

@@ -2,8 +2,9 @@
  * Runs a small floating player around a video view taken from a shared pool, keyed by an id read
  * from the fragment arguments. The fragment acts as the player's UI callback. It starts playback,
  * copies duration and position into the per-id PlayerStatus, drives a circular progress bar,
- * pauses through trySwitchState when a network warning applies, and plays the next episode when
- * one finishes. A tap relaunches the full player at the stored position. The same id keys the
+ * pauses through trySwitchState when a network warning applies, resumes that pause on its own once
+ * the warning no longer applies while the fragment is in the foreground, and plays the next
+ * episode when one finishes. A tap relaunches the full player at the stored position. The same id keys the
  * status, the session in PlayerSessionManager, the card data and the pool entry, and onDestroy
  * saves history before clearing all four for that id.
  */
@@ -106,9 +107,20 @@
     private EpisodeCardData playCardManager;
     /**
      * Current pause state; trySwitchState replaces it only when a new state wins, or with a reset
-     * state.
+     * state. Resuming after a network pause puts the default state back.
      */
     private PlayerState playerState = PlayerStateFactory.createDefault();
+    /**
+     * The state this fragment passed to trySwitchState when it paused for a network warning, or
+     * null when no such pause is in effect. Playback is resumed automatically only while this is
+     * still the current playerState, so a pause taken over by another state is left alone.
+     */
+    private PlayerState networkPauseState;
+    /**
+     * True between onResume and onPause. A network pause is never lifted while this is false, so
+     * playback does not start behind another screen; onResume tries again instead.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -168,7 +180,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // The network may have recovered while the fragment was in the background, when a resume
+        // was skipped. Only resuming is done here; pausing is left to onPrepared and the network
+        // callbacks.
+        if (networkPauseState != null) {
+            NetworkStatus status = NetworkUtils.getNetworkStatus(AppContext.get());
+            if (!shouldWarnNetwork(status)) {
+                resumeAfterNetworkPause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -293,6 +320,8 @@
         VideoViewPool.release(playerId);
         // Any callback that arrives after this point reads status for id 0 instead of the released
         // id.
+        // A network change that arrives after this point must not start the released view.
+        networkPauseState = null;
         playerId = 0;
         if (unbinder != null) {
             unbinder.unbind();
@@ -359,11 +388,15 @@
                     PingbackUtils.sendClickPingback(0, "0", "dhw_player", "dhw_player", "dhw_wifi_right");
                 }
             }
+            // A warning does not pause on this path, but a pause taken for an earlier warning is
+            // lifted once the warning no longer applies.
+            if (!shouldWarnNetwork(networkStatus)) {
+                resumeAfterNetworkPause();
+            }
         } else {
-            // When the network warning applies, playback is paused as in onPrepared.
-            if (shouldWarnNetwork(networkStatus)) {
-                trySwitchState(PlayerStateFactory.create(256));
-            }
+            // When the network warning applies, playback is paused as in onPrepared; otherwise a
+            // pause taken for an earlier warning is lifted.
+            applyNetworkPolicy(networkStatus);
         }
     }
 
@@ -437,14 +470,15 @@
 
     @Override
     public void checkNetwork() {
-        NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(getActivity());
-        if (networkStatus == NetworkStatus.OFF || networkStatus != NetworkStatus.MOBILE_3G) {
-        }
+        // Pauses when a network warning applies and resumes a pause taken for an earlier warning
+        // once it no longer does.
+        applyNetworkPolicy(NetworkUtils.getNetworkStatus(AppContext.get()));
     }
 
     @Override
     public void onPlayerReleased() {
-
+        // A released player has nothing left to resume.
+        networkPauseState = null;
     }
 
     @Override
@@ -473,7 +507,7 @@
         PlayerSessionManager.sharedInstance().setPlayState(playerId, 1);
         NetworkStatus status = NetworkUtils.getNetworkStatus(AppContext.get());
         if (shouldWarnNetwork(status)) {
-            trySwitchState(PlayerStateFactory.create(256));
+            pauseForNetwork();
         }
     }
 
@@ -522,6 +556,59 @@
         }
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
+        }
+    }
+
+    /**
+     * Pauses when a network warning applies for the given status, and otherwise resumes a pause
+     * that this fragment took for an earlier warning.
+     */
+    private void applyNetworkPolicy(NetworkStatus networkStatus) {
+        if (shouldWarnNetwork(networkStatus)) {
+            pauseForNetwork();
+        } else {
+            resumeAfterNetworkPause();
+        }
+    }
+
+    /**
+     * Pauses through trySwitchState exactly as before and, when that pause takes effect with the
+     * network state as the current state, remembers it so a later network change can undo it. A
+     * call that does not pause keeps any earlier record, because that pause is still in effect.
+     */
+    private void pauseForNetwork() {
+        PlayerState state = PlayerStateFactory.create(256);
+        if (trySwitchState(state)) {
+            // The reset path stores a reset state instead, and that pause is not the network's.
+            networkPauseState = (playerState == state) ? state : null;
+        }
+    }
+
+    /**
+     * Resumes playback that was paused for a network warning. Nothing happens when no such pause
+     * is in effect or when another state or the reset flag has taken it over; in those last cases
+     * the record is dropped. While the fragment is in the background, the play limit is active or
+     * there is no video view, the record is kept so a later call can still resume.
+     */
+    private void resumeAfterNetworkPause() {
+        if (networkPauseState == null) {
+            return;
+        }
+        if (playerState != networkPauseState || PlayerStatus.get(playerId).isResetPlayer()) {
+            networkPauseState = null;
+            return;
+        }
+        if (!inForeground || videoView == null || PlayLimitManager.getInstance().isLimited()) {
+            return;
+        }
+        networkPauseState = null;
+        playerState = PlayerStateFactory.createDefault();
+        videoView.start();
+        PlayerStatus.get(playerId).setPlaying(true);
+        if (loadingAnimation != null && imgMiniPoster != null) {
+            // Network tips clear the animation from the poster, so it is attached again first.
+            imgMiniPoster.setAnimation(loadingAnimation);
+            loadingAnimation.start();
         }
     }
 
